The plane and train list screens share this menu adapter, but the row backgrounds are fixed: a checked row is always white and an unchecked row always uses the check-in background colour. A screen that wants its menu to match a different panel or theme cannot change this without copying the whole adapter. I'd like a hosting screen to be able to supply its own checked and unchecked background colours, either as colour values or as colour resources, with rows already on screen updating. Screens that set nothing should look exactly as they do today.

Right now `bindInfoItem` picks the row background inline on every bind. The checked branch calls `context.getResources().getColor(android.R.color.white)` and the unchecked branch calls `context.getResources().getColor(R.color.background_check_in)`, then both branches set the title and the selected state. Those two resource ids are the only place the colours live, so the adapter has exactly one look. The plane list and the train list both construct it with just a context and a copied list, so they both get that one look too.

The need is simple. The adapter is already reused across two screens, which is exactly when a per-screen colour choice becomes useful. The title side of the row can already react to the check through the selected state and its own drawable or colour resources. The background cannot, because it is set as a flat colour from code rather than through a state list. So making the background configurable means letting the adapter hold its colours instead of hard-coding them at bind time.

I will keep two int fields, `checkedBackgroundColor` and `uncheckedBackgroundColor`. The constructor fills them with the same two resolved colours the bind method uses today. `bindInfoItem` then reads the fields. This also means the resources are resolved once per adapter rather than once per bind, which is a small side benefit and not the point.

For the public side I will add `setBackgroundColors(int checkedColor, int uncheckedColor)`, taking colour ints, and `setBackgroundColorResources(int, int)`, which resolves resource ids through the same `context.getResources().getColor` call the file already uses and then delegates. I considered separate setters for each colour. But a screen that changes one almost always changes the other to keep the contrast right, and a pair keeps the intent clear. The int/resource split matters because `setBackgroundColor` wants a colour value. Passing a resource id there by mistake compiles fine and paints a nonsense colour, so naming the resource variant explicitly guards against that confusion. Matching getters let a screen read the current pair back, for example to colour a neighbouring panel the same way.

Another option is a constructor overload that takes the colours. I prefer setters. The two existing call sites keep compiling untouched, and a screen can also switch colours later, say when its own theme changes. Because the setters may be called after rows are bound, they call `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature, so the base adapter is a `RecyclerView.Adapter` and that method is available. If both new values equal the current ones, the setter returns early and does not trigger a needless full rebind.

Take a checked row before and after the change with nothing configured. Today it gets `getColor(android.R.color.white)`, which is opaque white. With the change it gets `checkedBackgroundColor`, which the constructor set from that same call, so it is still opaque white. An unchecked row likewise still gets the resolved `background_check_in` value. Now say a screen calls `setBackgroundColors(0xFFF5F5F5, 0xFFE0E0E0)`. Checked rows then bind with 0xFFF5F5F5 and unchecked rows with 0xFFE0E0E0, and the visible rows are rebound at once. The title text, the selected flag and the dot's `VISIBLE`/`GONE` handling do not change in either case.

There are a few edge cases. A colour of 0 is a legal transparent value and is stored as given, so a screen can let its own background show through. The early return compares both values together, so changing only one of the two still rebinds. The resource variant resolves at call time against the adapter's context, which is the same context the defaults were resolved against. The constructor resolves its defaults through the `context` parameter it receives, which is what it passes on to the base class.

The comments need to follow. The file header currently states flatly that a checked entry gets a white background and an unchecked one the check-in colour. That becomes the default, not a rule, so I will reword it. The comment above the branches in `bindInfoItem` will also mention that the colours default to those values and can be replaced by the hosting screen. Nothing else in the file depends on the colours.

A test should cover three things. First, that a freshly constructed adapter binds a checked row with white and an unchecked row with the check-in colour, exactly as before. Second, that after `setBackgroundColors` the same items bind with the supplied values while the title and selected state are untouched. Third, that calling the setter with the current pair does not notify observers, while changing either value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of checkable menu entries, each showing a title, a background and an optional dot.
- * A checked entry gets a white background and a selected title, while an unchecked entry gets the
- * check-in background colour. The dot follows a separate sub-checked flag. Holders are created
+ * A checked entry gets a selected title and, by default, a white background, while an unchecked
+ * entry gets the check-in background colour unless the hosting screen supplies its own pair of
+ * colours. The dot follows a separate sub-checked flag. Holders are created
  * from a single layout in onCreateViewHolder and filled through the base adapter's bindItem hook.
  */
 package com.obdevo.nortavel.booking.adapter;
@@ -21,8 +22,13 @@
 
 public class PlaneInfoAdapter extends BaseRecyclerAdapter<ApproverCheckItem, RecyclerView.ViewHolder> {
 
+    private int checkedBackgroundColor;
+    private int uncheckedBackgroundColor;
+
     public PlaneInfoAdapter(Context context, ArrayList<ApproverCheckItem> infoList) {
         super(context, infoList, true, false);
+        checkedBackgroundColor = context.getResources().getColor(android.R.color.white);
+        uncheckedBackgroundColor = context.getResources().getColor(R.color.background_check_in);
     }
 
     public PlaneInfoViewHolder createInfoHolder(ViewGroup parent, int viewType) {
@@ -37,13 +43,14 @@
     protected void bindInfoItem(final PlaneInfoViewHolder holder, final int position, final ApproverCheckItem infoItem) {
         // Both branches set the title and the selected state, so a recycled row never keeps the
         // previous entry's look. The selected state lets the title's drawable or colour resources
-        // react to the check.
+        // react to the check. The background colours default to white and the check-in colour and
+        // can be replaced by the hosting screen.
         if (infoItem.isChecked()) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            holder.itemView.setBackgroundColor(checkedBackgroundColor);
             holder.titleView.setText(infoItem.getTitle());
             holder.titleView.setSelected(true);
         } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_check_in));
+            holder.itemView.setBackgroundColor(uncheckedBackgroundColor);
             holder.titleView.setText(infoItem.getTitle());
             holder.titleView.setSelected(false);
         }
@@ -61,6 +68,36 @@
         return createInfoHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the background colours of checked and unchecked rows. The values are colour ints,
+     * not resource ids, and rows already on screen are rebound.
+     */
+    public void setBackgroundColors(int checkedColor, int uncheckedColor) {
+        if (checkedBackgroundColor == checkedColor && uncheckedBackgroundColor == uncheckedColor) {
+            return;
+        }
+        checkedBackgroundColor = checkedColor;
+        uncheckedBackgroundColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBackgroundColors, but takes colour resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setBackgroundColorResources(int checkedColorRes, int uncheckedColorRes) {
+        setBackgroundColors(context.getResources().getColor(checkedColorRes),
+                context.getResources().getColor(uncheckedColorRes));
+    }
+
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    public int getUncheckedBackgroundColor() {
+        return uncheckedBackgroundColor;
+    }
+
     public static class PlaneInfoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
